On the after-sale order detail screen, the two distance labels next to the pickup and delivery addresses are always hidden, and the method they would call on tap is empty. A rider or merchant therefore cannot see how far away either point is, and cannot jump from the order into a map app.

Each label should show the straight-line distance from the current location to its point whenever the order has usable coordinates. Tapping a label should offer the installed map apps for that point. Orders without coordinates should keep the label hidden, and a missing map app should produce a short notice.

Today `initData` ends the address section by setting both `tvDistanceTo` and `tvDistanceFrom` to `View.GONE`, whatever the status. The comment there says so plainly. The click handler is already wired for both labels. `tv_distance_from` passes `getSenderLat()` and `getSenderLng()` to `showSelectListPopup`, and `tv_distance_to` passes `getLat()` and `getLng()`. Both branches first guard against a detail that has not loaded yet. `showSelectListPopup(String lat, String lng)` itself has an empty body. So the feature is half built: the data reaches the method, but the method does nothing, and the views that would trigger it are never visible. That is the gap to close.

I want two behaviours. First, `initData` decides per label whether to show it, based on whether its point has usable coordinates, and fills in a distance. Second, `showSelectListPopup` actually opens navigation.

I keep the pairing between labels and coordinates exactly as the click handler has it: the "from" label uses the sender point and the "to" label uses the order point. The address rows next to them are filled the other way round (`tvAddressFrom` shows the receiver address). That pairing may deserve a look later, but it belongs to the existing click wiring. Swapping it here would silently change where an existing tap leads. So the displayed distance and the tap target stay consistent with each other, which is what matters for this change.

For the current location I use `AppConfig.lat` and `AppConfig.lon`, the same values `grabNow` already sends to the server. Their declared type is not something this class pins down; they go straight into `addParam`. So I read them through `String.valueOf(...)` and parse the result. That compiles whether the fields are strings or numbers. An unset string field becomes "null", which fails to parse, so it counts as unknown rather than crashing.

Parsing goes through one small helper. It returns null for an empty string, a non-numeric string, NaN, or a value outside ±90 for latitude and ±180 for longitude. The coordinate getters return strings, and servers commonly send "" or "0" when there is no position. So a second check treats the pair 0,0 as missing. A label whose point fails these checks stays `GONE`, which matches today's behaviour for such orders.

When the target is valid but the current location is not, I still show the label, with the text "导航". Navigation needs only the destination, so hiding the entry point just because the device position is unknown would throw away a working feature. When both are valid, I compute the distance with `Location.distanceBetween` from the Android SDK. No map library is needed for that. I show metres below 1000 and one decimal kilometre above that, formatted with `Locale.US` so the decimal separator is always a dot.

Two examples under the new code. Take an order point with lat "30.5" and lng "114.3", and a current location of 30.6 and 114.3. The "to" label becomes visible with about "11.1km", since a tenth of a degree of latitude is roughly eleven kilometres. Today that label is hidden and a tap is impossible. Now take a sender point with lat "" and lng "". `parseCoordinate` returns null, so `tvDistanceFrom` stays `GONE`, exactly as now. If the same order somehow received a tap on that label, the new `showSelectListPopup` would toast "暂无位置信息" instead of doing nothing.

For navigation I considered bringing in a specific map provider's SDK or URI scheme. Nothing in this class uses one, and the method's name suggests a list to pick from. The platform's own `geo:` intent does exactly that. I build `geo:lat,lng?q=lat,lng` so that apps which ignore the bare coordinates still drop a pin. I check `resolveActivity(getPackageManager())` first: on a device with no map app, starting the intent would throw, so in that case I toast "未找到可用的地图应用". Otherwise I wrap the intent in `Intent.createChooser` with the title "选择地图导航", which gives the user the selection list even when a default app is set.

`showSelectListPopup` parses its arguments again rather than trusting that the label was visible. The click guard only protects against a missing detail, not against bad coordinates. Re-validating is cheap and keeps the method safe if another caller appears. The latitude and longitude that go into the URI are the parsed doubles, not the raw strings, so stray whitespace or odd formatting from the server does not end up in the URI.

The validity rule for a point (non-null lat and lng, not both zero) is needed in three places: the target in `bindDistance`, the current location in `bindDistance`, and the target in `showSelectListPopup`. I put it in one `isValidPoint` helper so that the label's visibility and the tap's behaviour can never disagree about whether a point is usable.

The change needs imports for `android.location.Location`, `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`, all platform or standard classes. The comment in `initData` that says both labels are always hidden becomes false and is replaced by one that describes the new rule and the pairing. Nothing else in the class changes. The header, status handling, goods block and photo grids are untouched. The request parameters of `getOrderDetail`, `grabNow` and `rejectRefund` stay as they are. The order list still opens this screen with the same extras.

There are a few edge cases. `initData` runs once per successful load, and `bindDistance` sets both text and visibility on every call, so a later reload would leave no stale state on these two labels. The distance is a snapshot taken when the detail arrives; it does not follow the device as it moves. That is acceptable for a detail page, and it avoids adding a location listener here. One rounding quirk: 999.6 m rounds to "1000m" rather than switching to "1.0km". That is harmless and keeps the formatting simple.

A test should pin down `parseCoordinate` for "", "abc", " 30.5 ", "91" with limit 90, and "-180" with limit 180. The expected results are null, null, 30.5, null and -180. It should check that `isValidPoint` rejects a null half and the 0,0 pair but accepts 0,114.3. It should check `formatDistance` for 850 → "850m" and 11120 → "11.1km". Finally, it should cover the label state: hidden without a target, "导航" without a current location, and a distance text when both are present.

@@ -1,7 +1,10 @@
 package com.ixvera.buildingmaterialsmall.ui.order.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -341,8 +345,81 @@
                 });
     }
 
+    /**
+     * Opens the system chooser with every installed app that handles a geo location, pointed at
+     * the given coordinates. Unusable coordinates or a device without any map app only show a
+     * notice.
+     */
     private void showSelectListPopup(String lat, String lng) {
-
+        Double targetLat = parseCoordinate(lat, 90);
+        Double targetLng = parseCoordinate(lng, 180);
+        if (!isValidPoint(targetLat, targetLng)) {
+            toast("暂无位置信息");
+            return;
+        }
+        String point = targetLat + "," + targetLng;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图导航"));
+    }
+
+    /**
+     * Shows the straight-line distance from the current location held in AppConfig to the given
+     * point. The label stays hidden when the point has no usable coordinates; when only the
+     * current location is unknown the label reads "导航" so the tap still opens a map.
+     */
+    private void bindDistance(TextView label, String lat, String lng) {
+        Double targetLat = parseCoordinate(lat, 90);
+        Double targetLng = parseCoordinate(lng, 180);
+        if (!isValidPoint(targetLat, targetLng)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        Double myLat = parseCoordinate(String.valueOf(AppConfig.lat), 90);
+        Double myLng = parseCoordinate(String.valueOf(AppConfig.lon), 180);
+        if (isValidPoint(myLat, myLng)) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLat, myLng, targetLat, targetLng, results);
+            label.setText(formatDistance(results[0]));
+        } else {
+            label.setText("导航");
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a coordinate string. Returns null for empty, non-numeric or out-of-range values.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is usable when both parts parsed; the pair 0,0 is treated as "no position".
+     */
+    private boolean isValidPoint(Double lat, Double lng) {
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
 
@@ -417,9 +494,12 @@
         tvNamePhone2.setText(mOrderDetailBean.getOrderinfo().getSenderName() + " " +
                 mOrderDetailBean.getOrderinfo().getSenderMobile());
 
-        // Both distance labels are always hidden here, whatever the status.
-        tvDistanceTo.setVisibility(View.GONE);
-        tvDistanceFrom.setVisibility(View.GONE);
+        // Each distance label is shown only when its point has usable coordinates; the pairing
+        // matches the click handler (from = sender point, to = order point).
+        bindDistance(tvDistanceFrom, mOrderDetailBean.getOrderinfo().getSenderLat(),
+                mOrderDetailBean.getOrderinfo().getSenderLng());
+        bindDistance(tvDistanceTo, mOrderDetailBean.getOrderinfo().getLat(),
+                mOrderDetailBean.getOrderinfo().getLng());
         tvDriverNamePhone.setText(mOrderDetailBean.getRiderInfo().getRiderName() + " " +
                 mOrderDetailBean.getRiderInfo().getMobile());
         tvCarNo.setText(mOrderDetailBean.getRiderInfo().getLicensePlateNumber());
